Automatic cropping judges a photo by brightness alone. A subject that is about as bright as its background but clearly different in colour, such as a muted red object on a mid-grey surface, goes unnoticed, so the photo stays uncropped. If only part of the subject stands out in brightness, the crop can cut through the rest. Colour differences from the border should count as content alongside brightness differences, with the same allowance for a noisy border. Photos without any colour must crop exactly as they do now. Colourful photos may get a larger crop, or none.

The cropper reduces every pixel of the working copy to one number, the integer luma with weights 299, 587 and 114, and everything afterwards works from that number. The border strips give a median and a median absolute deviation of luma, and a pixel enters the mask only when its luma is further from that median than the threshold. Hue is gone before the first comparison is made.

That loses real subjects. Take a flat background of (128,128,128), whose luma is 128, and a subject of (200,90,120). The subject's weighted sum is 126310, so its luma is 126. The border is uniform, the deviation is 0 and the threshold is the floor of 18. The difference is 2, which is not greater than 18, so no subject pixel is marked. A viewer sees an obvious reddish object, while the mask is empty and the input comes back whole.

The partial case is arguably worse. If that object carries a dark label, the label is marked and the object around it is not, so the regions are built from the label alone. The padded box then follows the label and can cut through the subject. One caller passes the returned bitmap straight on to be saved as a scaled JPEG, so a bad crop there is a lost part of the picture, not just a cosmetic slip.

I want to keep luma exactly as it is and add two more planes: red minus luma and blue minus luma. Subtracting luma leaves only the colour part, so the new planes answer the question luma cannot. For the subject above, red minus luma is 200 - 126 = 74 and the background gives 0. With a threshold of 18 the pixel is marked.

Both differences are needed. A bluish subject of (110,110,240) has a luma of 124, so it is 4 away from the same background and missed today. Its red difference is -14, which also stays inside 18, but its blue difference is 116 and catches it. A green subject of (100,145,100) has a luma of 126 and gives -26 in both planes, so it is caught twice.

Green does not need a plane of its own. Because luma is a weighted sum of the three channels, the green difference is tied to the other two: if red and blue both stay within 18 of luma, green can only be about 13 away from it, rounding aside. A third colour plane would cost another array and another pair of sorts for almost nothing.

I considered replacing luma with the plain red, green and blue channels. That would catch the same subjects, but each channel would have its own median and its own noise allowance, and a pixel that passes on luma today could fail on all three when the channels are individually noisy. Keeping luma and only adding marks guarantees that every pixel in the raw mask today is still in it.

I also considered trying colour only when brightness finds nothing. It would leave more existing results alone, but it does nothing for the dark label on an equally bright object, because the label is already enough to suppress the second attempt. Combining the planes before the closing step lets a subject that is partly distinguished by brightness and partly by colour form one region.

Each plane should be judged against its own border. A warm surface has a non-zero red difference everywhere, and that is background, not content, so the median has to be taken per plane. The same holds for noise: if the red difference along the border has a median absolute deviation of 10, its threshold becomes 30 without affecting the other two. I keep the existing rule of at least 18 or three times the deviation for all three, since the planes share the same 0 to 255 channel units and I see no basis in the code for a different constant.

To do this without copying the statistics three times, the border loops should record pixel positions instead of luma values. The strips are then walked once, and the positions serve any plane. The corner pixels are still recorded by both a horizontal and a vertical strip, so their double weight in the statistics does not change. The median, deviation, threshold and marking move into one helper that takes a plane, with a smaller one for the median.

The present code guards against an empty sample set by falling back to 0. Both strip depths are at least 2 and the array is sized from them and the image dimensions, so there is always something to sort, and the median helper can take a non-empty array as given. It still sorts a copy, because the levels are needed in their original form for the deviations.

Grey photos are the important invariant. When red, green and blue are equal, the weights sum to 1000, so luma equals the channel value exactly and both differences are 0 for every pixel. The median and deviation of those planes are 0, no pixel exceeds 18, and the mask is the luma mask alone. That gives the requirement that colourless photos crop as before, with no special branch. Colour photos may change: extra marks can enlarge the box, or make it cover so much that no crop is worth making, and that is the behaviour being asked for.

The cost is modest. The working copy is at most 700 px on its long side, so each extra plane holds at most 490000 ints. A 700x500 copy has strips 28 and 20 px deep, which makes 56000 samples, and the number of sorts over them goes from two to six. That should be small next to decoding and scaling a photo, though I have not measured it.

Tests should pin the flat cases first: a grey (128,128,128) image with a (200,90,120) rectangle well inside it must come back smaller than it went in and still contain the whole rectangle, and the (110,110,240) variant must do the same so that the blue plane is exercised. A third image with a dark patch inside the coloured rectangle should crop to the rectangle, not the patch. A uniformly tinted image with no subject must come back as the same object, and a grey picture with a darker rectangle should keep the bounds it produces today.

@@ -1,8 +1,10 @@
 /*
  * Finds the main subject of a bitmap and crops to it, returning the input itself whenever no
  * useful crop is found. cropToContent works on a copy scaled down to at most 700 px on the long
- * side and converts it to luminance. It takes the background level from the border strips (median,
- * plus median absolute deviation), marks pixels that differ from it, and smooths that mask with
+ * side and splits it into three planes: luminance, red minus luminance and blue minus luminance.
+ * For each plane it takes the background level from the border strips (median, plus median
+ * absolute deviation) and marks pixels that differ from it. One plane is enough to mark a pixel,
+ * so a subject as bright as its background is still found by its colour. It smooths that mask with
  * two binaryBoxFilter passes. It then flood-fills connected regions into LayoutStats records,
  * starts from the largest, grows its box by nearby regions, and maps the padded box back to full
  * resolution. No state is kept between calls.
@@ -51,7 +53,9 @@
             if (!scaled2.equals(input)) {
                 scaled2.recycle();
             }
-            // Luminance per pixel
+            // Luminance per pixel, and next to it the two colour differences
+            int[] redDiff = new int[(smallW * smallH)];
+            int[] blueDiff = new int[(smallW * smallH)];
             int[] gray = new int[(smallW * smallH)];
             for (int index = 0; index < gray.length; index++) {
                 int rgb = buffer[index];
@@ -59,74 +63,50 @@
                 // lies in 0..255, e.g. pure red gives 255*299/1000 = 76.
                 gray[index] = (((rgb >> 16) & 255) * 299) + (((rgb >> 8) & 255) * 587) + ((rgb & 255) * 114);
                 gray[index] = gray[index] / 1000;
+                // Taking the luma away leaves only colour, so grey pixels give 0 in both planes.
+                // Green needs no plane of its own because it shows as a negative value in these
+                // two: (100,145,100) has luma 126 and gives -26 and -26.
+                redDiff[index] = ((rgb >> 16) & 255) - gray[index];
+                blueDiff[index] = (rgb & 255) - gray[index];
             }
             // Sample the border strips to estimate the background level
             int cornerW = Math.max(2, (int) (((float) smallW) * 0.04f));
             int cornerH = Math.max(2, (int) (((float) smallH) * 0.04f));
+            // Holds pixel positions, not levels, so that one walk along the border serves all
+            // three planes.
             // The four loops below fill this array exactly; corner pixels are read by both a
             // horizontal and a vertical strip, so they count twice in the statistics.
             int[] samples = new int[((cornerW * 2 * smallH) + (cornerH * 2 * smallW))];
             int sampleIndex = 0;
             for (int y2 = 0; y2 < cornerH; y2++) {
                 for (int x2 = 0; x2 < smallW; x2++) {
-                    samples[sampleIndex] = gray[(y2 * smallW) + x2];
+                    samples[sampleIndex] = (y2 * smallW) + x2;
                     sampleIndex++;
                 }
             }
             for (int y3 = smallH - cornerH; y3 < smallH; y3++) {
                 for (int x3 = 0; x3 < smallW; x3++) {
-                    samples[sampleIndex] = gray[(y3 * smallW) + x3];
+                    samples[sampleIndex] = (y3 * smallW) + x3;
                     sampleIndex++;
                 }
             }
             for (int y4 = 0; y4 < smallH; y4++) {
                 for (int x4 = 0; x4 < cornerW; x4++) {
-                    samples[sampleIndex] = gray[(y4 * smallW) + x4];
+                    samples[sampleIndex] = (y4 * smallW) + x4;
                     sampleIndex++;
                 }
                 for (int x5 = smallW - cornerW; x5 < smallW; x5++) {
-                    samples[sampleIndex] = gray[(y4 * smallW) + x5];
+                    samples[sampleIndex] = (y4 * smallW) + x5;
                     sampleIndex++;
                 }
             }
-            int medianBg;
-            if (sampleIndex <= 0) {
-                medianBg = 0;
-            } else {
-                int[] sortedSamples = Arrays.copyOf(samples, sampleIndex);
-                Intrinsics.checkNotNullExpressionValue(sortedSamples, "copyOf(...)");
-                if (sortedSamples.length > 1) {
-                    Arrays.sort(sortedSamples);
-                }
-                // Index count/2 of the sorted copy is the upper median when the count is even; the
-                // unsorted samples array is kept because deviations are computed from it.
-                medianBg = sortedSamples[sampleIndex / 2];
-            }
-            int[] deviations = new int[sampleIndex];
-            for (int sampleIdx = 0; sampleIdx < sampleIndex; sampleIdx++) {
-                deviations[sampleIdx] = Math.abs(samples[sampleIdx] - medianBg);
-            }
-            // Median absolute deviation of the border samples
-            int madBg;
-            if (sampleIndex <= 0) {
-                madBg = 0;
-            } else {
-                int[] sortedDeviations = Arrays.copyOf(deviations, sampleIndex);
-                Intrinsics.checkNotNullExpressionValue(sortedDeviations, "copyOf(...)");
-                if (sortedDeviations.length > 1) {
-                    Arrays.sort(sortedDeviations);
-                }
-                madBg = sortedDeviations[sampleIndex / 2];
-            }
-            // Foreground must differ from the background by at least 18 levels, or by three times
-            // the MAD when the border is noisy: a MAD of 10 gives 30.
-            int threshold = Math.max(18, madBg * 3);
             boolean[] mask = new boolean[(smallW * smallH)];
-            for (int index2 = 0; index2 < mask.length; index2++) {
-                // Both darker and lighter pixels count, so content on a light or a dark background
-                // is found alike.
-                mask[index2] = Math.abs(gray[index2] - medianBg) > threshold;
-            }
+            // The marks of the three planes add up, so parts of a subject that stand out by
+            // brightness and parts that stand out by colour end up in the same mask. In an image
+            // without colour the last two calls mark nothing.
+            markForeground(gray, samples, mask);
+            markForeground(redDiff, samples, mask);
+            markForeground(blueDiff, samples, mask);
             // Dilate, then erode (morphological closing)
             int radius = Math.max(3, (int) (((float) Math.min(smallW, smallH)) * 0.02f));
             // The inner pass (any pixel set) dilates and the outer pass (all pixels set) erodes,
@@ -331,6 +311,46 @@
     }
 
     /**
+     * Sets mask for every pixel whose value in plane departs from the border level of that same
+     * plane. Pixels that are already set stay set, so calls for several planes add up. samples
+     * holds the border pixels as indices into plane; only mask is written.
+     */
+    private static void markForeground(int[] plane, int[] samples, boolean[] mask) {
+        int[] levels = new int[samples.length];
+        for (int sampleIdx = 0; sampleIdx < samples.length; sampleIdx++) {
+            levels[sampleIdx] = plane[samples[sampleIdx]];
+        }
+        int medianBg = upperMedian(levels);
+        int[] deviations = new int[levels.length];
+        for (int sampleIdx = 0; sampleIdx < levels.length; sampleIdx++) {
+            deviations[sampleIdx] = Math.abs(levels[sampleIdx] - medianBg);
+        }
+        // Median absolute deviation of the border samples
+        int madBg = upperMedian(deviations);
+        // Foreground must differ from the background by at least 18 levels, or by three times
+        // the MAD when the border is noisy: a MAD of 10 gives 30.
+        int threshold = Math.max(18, madBg * 3);
+        for (int index = 0; index < mask.length; index++) {
+            // Departures in both directions count, so content on a light or a dark background is
+            // found alike, and so is a shift towards or away from a colour.
+            if (Math.abs(plane[index] - medianBg) > threshold) {
+                mask[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the median of a non-empty array, the upper one when the count is even. Sorts a copy,
+     * so values keeps its order.
+     */
+    private static int upperMedian(int[] values) {
+        int[] sorted = Arrays.copyOf(values, values.length);
+        Intrinsics.checkNotNullExpressionValue(sorted, "copyOf(...)");
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
+    }
+
+    /**
      * Sets each output pixel from the (2*radius+1)-square window around it, clipped at the edges:
      * with requireFull false any set pixel is enough (dilation), with true every pixel must be set
      * (erosion). Clipped windows count only pixels inside the image, so erosion does not clear the
